The carousel keeps asking for the next page every four seconds even while the user is dragging it by hand, so the pager can jump under the user's finger. While the user holds the pager, the automatic page turns should be skipped.

With two or more ads, `startTimer` schedules a task that fires every four seconds. Each run sends message 1001 to the handler, with `(current + 1) % pages.size()` as the target page and the pager as `obj`. The task has no idea what the user is doing. The page change listener does receive `onPageScrollStateChanged`, but its body is empty, so the drag state is never recorded.

If a tick arrives mid-swipe, the handler is asked to move the pager while the user is still holding it. Take three ads with `current` at 1. At the moment of the tick, today's code sends 1001 with arg1 2 regardless of the user's finger.

The fix is to remember whether the user is dragging and skip the tick while that is so. The listener sets a `dragging` flag to `state == ViewPager.SCROLL_STATE_DRAGGING`. The flag clears as soon as the state moves on to settling or idle, so the next tick after release behaves as before. In the example above, the tick during the drag sends nothing. The next tick after the swipe lands, say on page 2 (which also sets `current` to 2), sends 1001 with arg1 `(2 + 1) % 3 = 0`.

I could stop the executor during a drag and restart it afterwards, but that is awkward. `timer` is shut down from the lifecycle callback, and a restart would have to avoid racing that. A flag that the running task reads is simpler and leaves the schedule alone. The flag is written on the main thread and read on the timer thread, so it is `volatile`, just like `current`.

Message 1000 and the select logic do not change. Single-ad and no-ad carousels start no timer, so they are unaffected. The class Javadoc and the file header both say a message goes out every four seconds, so both need to mention the skipped ticks.

A test with the recording handler should put the listener into the dragging state, let a tick pass, and check that no 1001 arrives. It should then move the state to idle and check that the next tick sends the expected page.

@@ -2,8 +2,8 @@
  * Runs an image carousel on a ViewPager: init builds one page per ad, which shows a default image
  * until KJBitmap loads the ad's picture, and one dot per ad. It then sets an adapter over those
  * pages and a listener that updates the title and dots and tells the handler. With two or more
- * ads, a scheduled thread asks the handler every four seconds for the next page; the class never
- * moves the pager itself.
+ * ads, a scheduled thread asks the handler every four seconds for the next page, skipping any tick
+ * that falls while the user is dragging the pager; the class never moves the pager itself.
  */
 package com.example.theessenceof.util;
 
@@ -29,7 +29,7 @@
 
 /**
  * 广告轮播: 每条广告一页图片, 下方显示标题和小圆点;
- * 翻页时向 handler 发 1000(arg1 为页码), 每 4 秒发 1001(obj 为 ViewPager, arg1 为下一页)
+ * 翻页时向 handler 发 1000(arg1 为页码), 每 4 秒发 1001(obj 为 ViewPager, arg1 为下一页), 用户拖动时不发
  */
 public class HuaDong {
 
@@ -55,6 +55,11 @@
 	 * The timer thread reads this while select on the main thread writes it, hence volatile.
 	 */
 	private volatile int current = 0;
+	/**
+	 * True while the user is dragging the pager; written by the page listener on the main thread
+	 * and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean dragging = false;
 	private ScheduledExecutorService timer;
 
 	public HuaDong(Activity activity, List<Map<String, String>> ads, String imageKey, String titleKey,
@@ -132,6 +137,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 			}
 		});
 		// A single ad has nothing to cycle to, so only two or more ads start the timer.
@@ -168,6 +174,10 @@
 		timer.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
+				// Skips this tick while the user holds the pager, so it is not moved under the finger.
+				if (dragging) {
+					return;
+				}
 				// Wraps around: with 3 pages and current 2 the target is (2+1)%3 = 0, and the
 				// message carries the pager as obj.
 				handler.obtainMessage(1001, (current + 1) % pages.size(), 0, pager).sendToTarget();
